The adapter's "hide rate" mode only works one way. Once it is switched on it can never be switched off, and switching it on does not touch rows that are already on screen: they keep showing the rate block until they happen to be rebound. The depth title is also never restored, so a recycled row could keep the "importance" label in the normal mode.

The screen should be able to move between the two modes in both directions. The change should show on every visible row at once, and each mode should always show its own depth title. Existing calls to rateViewGone must keep working, but they now refresh the list immediately.

Today the adapter has one boolean, `viewGone`, which starts false. The only method that touches it is `rateViewGone()`, and that method simply sets it to true. In `getView`, a true flag makes the row set the depth title text to "重要性" and collapse `adapter_plant_detail_rate_linear` with GONE. A false flag makes the rate block VISIBLE and fills in the rate rating. The depth rating is set in both branches. The field's own comment already admits the two weaknesses: nothing ever sets the flag back, and rows already on screen keep their old look until they are bound again.

The missing way back is a hole in the feature rather than a design choice. A screen that wants to show the rate again for a different listing, or a different plant, has no way to ask for it. It would have to build a whole new adapter.

The stale rows come from `rateViewGone()` changing only a field. A ListView redraws a row only when it is asked to rebind. Since the adapter never tells its observers anything changed, the visible rows stay in the old mode. Once the user scrolls, newly bound rows appear in the new mode, so the same list briefly mixes the two layouts.

There is also a latent bug that making the flag reversible would expose. The else branch never touches `adapter_plant_detail_depth_title`. Suppose the flag goes true, a row gets the "重要性" label, and the flag goes back to false. When that row's view is recycled it keeps "重要性", because nothing writes the title back. With the current one-way flag this cannot happen. Once I allow the flag to be switched off, it happens at once.

I considered putting the default depth title into the else branch as a second hard-coded string. I don't know its text for sure, since it lives in the layout resource. I also don't want two copies of it to drift apart. The inflated view already carries the right text at the moment it is created. So when a new row is inflated, I read `adapter_plant_detail_depth_title.getText()` and keep it in the ViewHolder as a CharSequence. The else branch writes that back. Because the value is captured at inflation, before any bind has had a chance to relabel the view, it is always the layout's own text, whichever mode the adapter is in at that moment. In the normal mode this sets the title to the same text it already shows, so nothing visible changes for lists that never use the hidden mode.

For the public surface, I add a setter that takes a boolean, a matching getter, and a small toggle that flips the mode and returns the new state. The setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. It returns early when the value does not change, so repeated calls do not cause needless relayouts. `rateViewGone()` has to keep its name, since callers may rely on it. It becomes a thin call to the setter with true. Its behaviour gains only the immediate refresh, which is the point of the task. Calling it before the adapter is attached to a list stays harmless, because notifying a data set with no observers does nothing.

An alternative would be two view types through `getViewTypeCount` and `getItemViewType`, giving each mode its own recycled pool. That is heavier than needed. Both modes share one layout and differ only in one visibility and one label, and the per-bind writes in both branches already keep recycled views consistent. A full view-type split would also force `getViewTypeCount` to stay fixed while the adapter is attached, which gains nothing here.

The "重要性" literal moves into a private constant next to the flag, so the one place that names the hidden-mode label sits beside the flag that selects it. The text itself stays exactly as it is. I also rewrite the comments that my change makes false: the file header that says the flag only switches on and applies from the next bind, the field comment that says nothing resets it, and the comment over the branch, which should now mention the restored title.

Here is an example. A list shows two rows, the flag is false, and each row shows its rate block under the layout's default depth title. Under the present code, calling `rateViewGone()` leaves both rows as they are on screen, and only rows bound after a scroll show "重要性" with the rate block gone. Under the new code the same call triggers a rebind, and both visible rows switch to "重要性" with the rate block GONE. Calling `setRateViewGone(false)` afterwards is impossible today. Under the new code it rebinds both rows with the rate block VISIBLE, the rate rating set from `getRate()`, and the depth title back to the text captured at inflation.

A second example covers the no-op path. If the flag is already true and `rateViewGone()` is called again, the setter sees no change and returns without notifying. The list does not relayout, which matches today's lack of any visible effect from a repeated call. `isRateViewGone()` reports the current mode, so the fragment can drive a switch or menu item from it. The toggle returns the new mode, so a button handler does not need to read the mode back in a separate call.

For edge cases, an empty list still works: the notify call just finds no rows to rebind. If the layout's default depth title is empty, the captured CharSequence is empty and the normal mode restores an empty title, which is still what the layout declares. The rate rating is written only in the visible branch, as before. A row coming back from the hidden mode always gets a fresh `setRating` before it is shown, so it never shows a stale rate from another entity.

A test should pin down a few things. First, a recycled view bound in the hidden mode and then rebound with the flag off shows the original depth title and a VISIBLE rate block. Second, switching the flag notifies a registered DataSetObserver exactly once, and setting the same value again does not notify. Third, the toggle's return value and the getter agree after each call. Fourth, a bind in the hidden mode never calls into the rate rating. That last case guards the existing contract that the hidden mode leaves the rate block untouched apart from its visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists diseases, each row showing an image, a title, a view count and two RatingBarView ratings,
- * rate and depth. A single flag switched on by rateViewGone hides the rate block and relabels the
- * depth rating for every row bound after the call. Rows reuse their child views through a tag-held
+ * rate and depth. A display flag, set either way through setRateViewGone (rateViewGone turns it on,
+ * toggleRateView flips it), hides the rate block and relabels the depth rating; every real change
+ * rebinds the rows on screen, and turning the flag off restores the depth title the layout itself
+ * declares. Rows reuse their child views through a tag-held
  * ViewHolder, and images are loaded through YphUtil.
  */
 package cn.garrario.o2o.adapter;
@@ -30,9 +32,13 @@
 	private List<DiseaseEntity> diseaseList;
 	private ImageLoader mImageLoader;
 	/**
-	 * False by default; only rateViewGone changes it and nothing sets it back, so once set every
-	 * later getView uses the hidden-rate layout, while rows already on screen keep their look
-	 * until they are bound again.
+	 * Label shown as the depth rating's title while the rate block is hidden.
+	 */
+	private static final String DEPTH_TITLE_IMPORTANCE ="重要性";
+	/**
+	 * False by default; when true, getView hides the rate block and relabels the depth rating.
+	 * It can be switched either way through setRateViewGone, and each real change notifies the
+	 * list so rows already on screen are rebound in the new mode at once.
 	 */
 	private boolean viewGone =false;
 
@@ -48,8 +54,35 @@
 	 */
 	public void rateViewGone(){
 		//tv 重要性，并且隐藏级别
-		this.viewGone =true;
+		setRateViewGone(true);
+	}
+
+	/**
+	 * Switches between the hidden-rate layout (true) and the normal layout (false). Setting the
+	 * value the adapter already has does nothing; any real change rebinds the visible rows.
+	 */
+	public void setRateViewGone(boolean gone){
+		if (this.viewGone == gone) {
+			return;
 		}
+		this.viewGone = gone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows are currently bound with the rate block hidden.
+	 */
+	public boolean isRateViewGone(){
+		return viewGone;
+	}
+
+	/**
+	 * Flips between the two layouts and returns the mode now in use.
+	 */
+	public boolean toggleRateView(){
+		setRateViewGone(!viewGone);
+		return viewGone;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,6 +112,8 @@
 			holder.adapter_plant_detail_depth = (RatingBarView) convertView.findViewById(R.id.adapter_plant_detail_depth);
 			holder.adapter_plant_detail_rate_linear= (LinearLayout) convertView.findViewById(R.id.adapter_plant_detail_rate_linear);
 			holder.adapter_plant_detail_depth_title = (TextView) convertView.findViewById(R.id.adapter_plant_detail_depth_title);
+			// Captured before any bind relabels it, so this is always the layout's own title.
+			holder.depthDefaultTitle = holder.adapter_plant_detail_depth_title.getText();
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
@@ -90,12 +125,14 @@
 		// The browse count is followed by the text for "views", so a count of 12 reads "12次浏览".
 		holder.adapter_plant_detail_browse.setText(diseaseEntity.getBrowse()+"次浏览");
 		// When the flag is set, the depth rating's title becomes the text for "importance" and the
-		// whole rate block collapses with GONE; otherwise the block is shown and given the
-		// entity's rate.
+		// whole rate block collapses with GONE; otherwise the depth title goes back to the layout's
+		// own text, so a recycled row never keeps the other mode's label, and the block is shown
+		// and given the entity's rate.
 		if (viewGone) {
-			holder.adapter_plant_detail_depth_title.setText("重要性");
+			holder.adapter_plant_detail_depth_title.setText(DEPTH_TITLE_IMPORTANCE);
 			holder.adapter_plant_detail_rate_linear.setVisibility(View.GONE);
 		}else{
+			holder.adapter_plant_detail_depth_title.setText(holder.depthDefaultTitle);
 			holder.adapter_plant_detail_rate_linear.setVisibility(View.VISIBLE);
 			holder.adapter_plant_detail_rate.setRating(diseaseEntity.getRate());
 		}
@@ -114,5 +151,7 @@
 		RatingBarView adapter_plant_detail_rate;
 		RatingBarView adapter_plant_detail_depth;
 		TextView adapter_plant_detail_depth_title;
+		/** The depth title's text as inflated from the layout, restored in the normal mode. */
+		CharSequence depthDefaultTitle;
 	}
 }
